The Active Directory refresh interval accepts 0 or any count from 5 upwards. When a configured count is 1 to 4, the lenient conversion only returns an empty result, exactly as it does for a negative number or a missing value. The intent to refresh often is lost, and a caller cannot tell why. Callers should be able to ask for such counts to be lifted to the shortest permitted interval, to recognise a too-short count, and to read that limit instead of repeating the number. Existing conversions and validation must keep their results.

The rule for this type sits in isOk, which accepts a count when it is 0 or at least 5. The class comment says that valueOf and the constructor throw on anything else, while both fromInt methods return an empty optional for an absent or invalid value. That makes the empty result cover three different situations: nothing was configured, the number is negative, or the number is positive but smaller than 5.

The third situation deserves better treatment. Someone who enters 3 wants a refresh that is as frequent as possible, and the closest thing the type can represent is 5. Today fromInt(3) gives empty, so the caller probably falls back to some default that has nothing to do with what was asked for. The caller cannot repair this cleanly either, because the bound exists only as a literal inside isOk and would have to be copied.

I do not want to change fromInt itself. The configuration store builds a PbOptional of this type and keeps the interval in a PbDefaultable, and it probably relies on an invalid count coming back as empty. If fromInt silently turned 3 into 5, existing configurations could start behaving differently without anybody choosing that. A separately named conversion, fromIntRaisingShort, lets each caller opt in, and the comment on fromInt can point to it.

The other question is how far the raising should go. Lifting every invalid count to the nearest permitted one would send -3 to 0, and 0 is a case of its own that isZero reports. A negative number is more likely a mistake than a wish for that case, so I keep it invalid. Only counts strictly between 0 and the lower bound are raised. Zero stays zero, because it is already permitted and must never be mistaken for a short interval.

To express this I give the bound a name, SHORTEST_NONZERO_COUNT, and make it public so that a settings page or a message can state the limit. isOk then compares against the constant, which has the value 5, so its answer is the same for every int. Beside it, isTooShort is true when a count is above 0 and below the constant. It is public too, since a caller that raises a value may well want to warn that it did so, and the converted result alone does not reveal that.

Taking 3 as an example, fromInt(3) gives empty both now and afterwards, while fromIntRaisingShort(3) gives an interval whose intValue is 5. Taking -3, isTooShort is false, the new conversion hands the number to fromInt, isOk refuses it, and the result is empty. For 0 and 5 the new conversion also goes through fromInt and yields intervals of 0 and 5, so it differs from the strict one only for 1 to 4.

The new conversion comes in the same two shapes as fromInt, one taking an int and one taking a PbOptional of Integer. The optional shape checks its argument for null in the same way, keeps an absent value absent, and otherwise passes the number on. Absence must not be raised to 5, because then an unset option would look like a deliberate choice. The class comment also needs a sentence on the new methods, since it describes how each way of creating an interval treats bad counts.

A test should pin the edges: 1 and 4 are raised to 5, 5 and 6 are left alone, 0 stays zero, and -1 and Integer.MIN_VALUE give empty. It should confirm that an empty optional stays empty through the raising conversion, and that isTooShort is true for 1 and 4 but false for 0, 5 and -1. It should also assert that fromInt still returns empty for 1 to 4, because that is the behaviour current callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds an int count that must be 0 or at least 5; isZero reports the 0 case. valueOf and the
  * constructor throw on any other count, while both fromInt methods return an empty optional for an
- * absent or invalid value instead. Equality, hash and ordering all use the int alone.
+ * absent or invalid value instead. Both fromIntRaisingShort methods do the same, except that they
+ * turn a positive count below 5 into 5. Equality, hash and ordering all use the int alone.
  */
 package de.galberex.anynodeucma.ucma;
 
@@ -11,6 +12,11 @@
 
 public final class TelephonyViaUcmaServerConfigurationActiveDirectoryRefreshInterval implements
 		Comparable<TelephonyViaUcmaServerConfigurationActiveDirectoryRefreshInterval> {
+
+	/**
+	 * The smallest permitted count other than 0.
+	 */
+	public static final int SHORTEST_NONZERO_COUNT = 5;
 
 	public static TelephonyViaUcmaServerConfigurationActiveDirectoryRefreshInterval valueOf(int count) {
 		return new TelephonyViaUcmaServerConfigurationActiveDirectoryRefreshInterval(count);
@@ -26,7 +32,8 @@
 	}
 
 	/**
-	 * For example, fromInt(3) gives empty, whereas fromInt(0) and fromInt(5) each give a value.
+	 * For example, fromInt(3) gives empty, whereas fromInt(0) and fromInt(5) each give a value. Use
+	 * fromIntRaisingShort to get the shortest nonzero interval for 3 instead.
 	 */
 	public static PbOptional<TelephonyViaUcmaServerConfigurationActiveDirectoryRefreshInterval> fromInt(int intValue) {
 		if (!isOk(intValue)) {
@@ -39,7 +46,38 @@
 	 * Counts 1 to 4 and every negative count fail both tests and are rejected.
 	 */
 	public static boolean isOk(int count) {
-		return count == 0 || count >= 5;
+		return count == 0 || count >= SHORTEST_NONZERO_COUNT;
+	}
+
+	/**
+	 * True for a positive count below the shortest nonzero interval, that is for 1 to 4. Zero and
+	 * negative counts are not too short.
+	 */
+	public static boolean isTooShort(int count) {
+		return count > 0 && count < SHORTEST_NONZERO_COUNT;
+	}
+
+	/**
+	 * An absent value stays absent; a present one is converted like the int variant does.
+	 */
+	public static PbOptional<TelephonyViaUcmaServerConfigurationActiveDirectoryRefreshInterval> fromIntRaisingShort(
+			PbOptional<Integer> intValue) {
+		PbArguments.checkNotNull(intValue, "intValue");
+		if (!intValue.isPresent()) {
+			return PbOptional.empty();
+		}
+		return fromIntRaisingShort(intValue.get());
+	}
+
+	/**
+	 * For example, 3 gives the interval 5, whereas 0 stays 0 and -3 gives empty.
+	 */
+	public static PbOptional<TelephonyViaUcmaServerConfigurationActiveDirectoryRefreshInterval> fromIntRaisingShort(
+			int intValue) {
+		if (isTooShort(intValue)) {
+			return PbOptional.of(valueOf(SHORTEST_NONZERO_COUNT));
+		}
+		return fromInt(intValue);
 	}
 
 	private final int value;
